When a study map node shows up blank, with no node image, no connecting line or no lock, nothing records why. Each bitmap is looked up by a resource name built from the map's type, visit state and local availability, and a failed lookup is silently skipped. Missing pause or resume icons give a crash with no hint. Each failed lookup should be reported, with enough detail to trace the cause.

bind resolves five bitmaps through MediaCache by resource name. Two of those names are computed: nodeImageName joins the type, visit and network parts into names such as smt_video_opened_offline, and lineImageName picks between smt_line_unvisited and smt_line_visited. The comment above the lookups says a missing line or node bitmap just skips that part of the drawing, and onDraw does exactly that with its null checks. So if a combination has no matching resource, the row simply draws nothing there and leaves no trace. The computed name is also thrown away once the lookup is done, so afterwards nobody can tell which name was asked for.

Take an exam map in the Old state that is not stored locally. The name becomes smt_exam_opened_online. If that resource does not exist, the row today shows neither node nor lock, because the lock is only drawn inside the node branch, and no log line appears. With the change, bind logs a warning naming smt_exam_opened_online together with the map's Type and VisitStatus values. That points straight at the missing resource or at the naming rule. For a map whose bitmaps all resolve, nothing new is logged.

The fixed names matter as well. A missing smt_lock only loses the lock overlay, so a warning is enough. A missing smt_pause or smt_resume is worse. In the downloading and paused branches, onDraw calls pauseBitmap.getWidth() when it first sizes iconRect, and it draws resumeBitmap without any null check, so a missing icon probably throws as soon as a row enters one of those states. The crash would point into drawing code, not at the missing resource. I log that case at error level and say which of the two icons was not found.

I put the reporting in bind rather than in onDraw. bind runs once per binding of a row, while onDraw runs on every redraw, which is every frame while the queue animator spins. Logging there would flood the log. bind is also the only place where the computed names still exist, so I hold them in locals before the lookups. I do not add null guards or fallbacks in onDraw. That would change what users see and hide the real problem. The purpose here is only to make the failure visible. Callers notice no difference: bind, setDownloadStatus and setDownloadProgress behave as before, and the only visible effect is log output. I reword the comment above the lookups so that it mentions the logging.

The work needs an android.util.Log import and a tag constant next to the other constants. A test can point MediaCache at a resource set that lacks a given node name and check that bind logs one warning containing that name, and that a complete resource set produces no warnings. Because a recycled row logs again on every bind, a repeated message in a scrolling list is expected.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lanreza.kaman_android.core.AppPreferences;
@@ -30,6 +31,7 @@
 public class StudyMapDetails extends View
 {
     // Constants.
+    protected static final String TAG = "StudyMapDetails";
     protected static float outerRingInset = AppPreferences.getInstance().dpToPixels(6);
     /**
      * The white disc is inset 6 dp into the node image and the ring 8 dp, so the ring sits inside
@@ -87,12 +89,34 @@
         this.row = row;
 
         // Bitmaps are looked up by resource name; a missing line or node bitmap just skips that
-        // part of the drawing.
-        nodeBitmap = MediaCache.getInstance().getResourceBitmap( nodeImageName( this.row.studyMap ) );
-        lineBitmap = MediaCache.getInstance().getResourceBitmap( lineImageName( this.row.studyMap ) );
+        // part of the drawing, so every failed lookup is logged with the name that was asked for.
+        String nodeName = nodeImageName( this.row.studyMap );
+        String lineName = lineImageName( this.row.studyMap );
+        nodeBitmap = MediaCache.getInstance().getResourceBitmap( nodeName );
+        lineBitmap = MediaCache.getInstance().getResourceBitmap( lineName );
         lockBitmap = MediaCache.getInstance().getResourceBitmap( "smt_lock" );
         resumeBitmap = MediaCache.getInstance().getResourceBitmap( "smt_resume" );
         pauseBitmap = MediaCache.getInstance().getResourceBitmap( "smt_pause" );
+
+        if ( nodeBitmap == null )
+        {
+            Log.w( TAG, "Node bitmap " + nodeName + " not found (type " + this.row.studyMap.Type + ", visit state " + this.row.studyMap.VisitStatus + "); node and lock will not be drawn" );
+        }
+
+        if ( lineBitmap == null )
+        {
+            Log.w( TAG, "Line bitmap " + lineName + " not found (visit state " + this.row.studyMap.VisitStatus + "); line will not be drawn" );
+        }
+
+        if ( lockBitmap == null )
+        {
+            Log.w( TAG, "Lock bitmap smt_lock not found; locked maps will show no lock" );
+        }
+
+        if ( pauseBitmap == null || resumeBitmap == null )
+        {
+            Log.e( TAG, "Download icons missing (smt_pause found " + ( pauseBitmap != null ) + ", smt_resume found " + ( resumeBitmap != null ) + "); downloading and paused states cannot be drawn" );
+        }
 
         queuePaint = new Paint();
         queuePaint.setColor( 0xFF3593A7 );
